The custom property pool is refreshed in place: a sync clears the shared map and refills it entry by entry, and a restore clears it and then parses the saved file into it. Anyone reading a property at the same moment can find it briefly missing, or hit an unsafely modified map. A restore that fails halfway keeps whatever it parsed before the error. Callers should always see one complete set of properties, either the old one or the new one. A sync and a restore must not interleave, and a failed restore should leave an empty pool rather than part of a set.

Today the pool is a single static `HashMap` named `PROP_MAP`, and it is changed in place. `afterSync` calls `PROP_MAP.clear()` and then puts each entry of the server list. `restore` clears the same map before it opens the file and then puts each parsed entry. `getPropValue` reads the map with no lock. `save` is `static synchronized` and walks `PROP_MAP.values()`, but nothing else takes that lock. Sync and restore probably run off the main thread, while `MoaiCitySDK` reads properties through `CustomPropPool.getPropValue` whenever the app asks, so readers and writers can overlap.

That overlap hurts in three ways. First, between `clear()` and the last `put`, a reader sees a pool that lacks properties which exist before and after the refresh. `getPropValue` then falls back to the helper and may return an older or default value, or null, for no real reason. Second, a `HashMap` that is read while another thread puts into it, possibly during a resize, has undefined results. Third, two overlapping syncs can clear and fill the map while `save` from the other call is iterating it, which can throw a `ConcurrentModificationException` or hand the service a mixture of two lists.

Restore has a separate problem. The map is cleared before parsing. If reading an element throws partway through the array, the catch only logs, so the pool keeps just the entries read before the failure. The existing comment says so openly, but a partial set is the worst outcome here: some names come from the file, and the rest fall through to the helper, so the result is a combination that never existed anywhere.

The map is always replaced as a whole, and no code path edits single entries. So the natural fix is to stop mutating it at all. I build the complete replacement on the side, wrap it as unmodifiable, and publish it by assigning one `volatile` reference. The field becomes `private static volatile Map<String, CustomPropVO> propMap`, starting as `Collections.emptyMap()`. A reader takes one volatile read in `getPropValue` and then works on a map that never changes, so it sees either the whole old set or the whole new set. The field is private, so nothing outside depends on its old name.

The code suggests a few other ways to do this. I could mark `afterSync`, `restore` and `getPropValue` all `synchronized` and keep mutating, or swap in a `ConcurrentHashMap`. Locking every read adds contention to a path the app hits often, and it still exposes the half-filled state between clear and refill to any read that slips in between calls. A `ConcurrentHashMap` makes single operations safe but does nothing about the empty window or the partial restore. Copy-and-swap fixes all three problems with the least machinery.

Writers still need an order. If two syncs overlap, the set that is published last should also be the last one handed to the service, or else the file and memory disagree after a restart. So `afterSync` builds the new map outside any lock. Then, inside `synchronized (CustomPropPool.class)`, it assigns `propMap` and calls `save`. That is the same lock `save` already uses, and since it is reentrant, nesting is harmless. `save` now takes the snapshot as a parameter instead of reading the shared field. It checks `snapshot.isEmpty()`, iterates `snapshot.values()` and logs `snapshot.size()`, so what reaches the service is exactly what was published, even if another writer swaps the reference right after.

Restore keeps its decryption and parsing steps but moves them into a private static method that returns a map. Nothing is cleared up front any more. Parsed objects go into a local list, which the same helper `afterSync` uses turns into the unmodifiable map. Every early exit returns `Collections.emptyMap()`: a null read, a missing file, or any other exception. The public `restore` assigns the result to `propMap` inside the class lock. Because the read happens under that lock too, a sync cannot publish a fresh server set in the middle of a restore and then have the restore overwrite it with the older file contents. Whichever runs second wins completely.

The shared helper turns a collection into a map keyed by `getUniqueKey` and wraps it with `Collections.unmodifiableMap`. Keeping one helper means sync and restore resolve duplicate names the same way they do now, with the later entry replacing the earlier one. It also means neither path can accidentally publish a map that is still writable.

The guard at the top of `afterSync` does not change. A null or empty server list still returns before anything is built, so the current set and the saved file are left alone, as the existing comment says. The empty check in `save` also stays, so an empty snapshot never reaches the service. `getPropValue` still falls back to the helper on a miss and still does not store the helper's answer. The JSON array and the intent extras sent to the service are built exactly as before, so the stored file format does not change.

There are some visible behaviour changes at the edges. A restore that fails after parsing some entries now leaves the pool empty, where it used to keep those entries. If `getIMEI` throws, the pool now ends up empty, where before the exception came before the clear and the previous entries stayed. While a restore is running, readers now keep seeing the previous set instead of an empty pool. A missing file still ends with an empty pool, as it did before.

Take a concrete case. The pool holds A="0" and C="9", and the server returns A="1" and B="2". With the current lines, a reader that calls `getPropValue("A")` just after `clear()` misses the map and gets whatever the helper has for A, possibly null. A read of "C" at that moment also goes to the helper. With the new lines, the same read returns "0" until the swap and "1" after it, and "C" returns "9" until the swap and then falls to the helper. That last step is the intended disappearance of a property the server dropped.

For restore, take a saved array of three objects where reading the second one throws. Today the catch logs the error and the pool holds only the first property, so `getPropValue` for the second and third names goes to the helper while the first comes from the file. With the change the exception skips the `toPropMap` call, the method returns an empty map, and all three names consistently go to the helper.

I need imports for `Collections`, used for the empty and unmodifiable maps, and `ArrayList`, used for the list that restore builds. `Collection` and `HashMap` remain in use in the helper and in `save`. The field comment also needs to explain the publish-by-swap rule, and the comments in `afterSync`, `restore` and `save` that describe clearing and partial entries now have to describe the new behaviour.

Tests should cover several points. After a sync, reads return the new values, and names the server dropped go to the helper. A sync with an empty list leaves both the values and the saved file unchanged. A restore from a valid file rebuilds every entry, with a later duplicate name winning. A file that fails partway leaves `getPropValue` answering only from the helper. A concurrency test with one thread looping on `getPropValue` while another runs repeated syncs alternating between two full sets should never observe a value from outside both sets and never throw. Checking that the published map rejects `put` would confirm it really is immutable.

@@ -21,7 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,11 @@
 	private static final String TAG = CustomPropPool.class.getSimpleName();
 	/**
 	 * Shared by all callers. getUniqueKey returns the property name, so a later entry with the
-	 * same name replaces an earlier one.
-	 */
-	private static final Map<String, CustomPropVO> PROP_MAP = new HashMap<String, CustomPropVO>();
+	 * same name replaces an earlier one. A published map is never modified: sync and restore build
+	 * a complete replacement and swap this reference, so readers always see either the whole old
+	 * set or the whole new set.
+	 */
+	private static volatile Map<String, CustomPropVO> propMap = Collections.emptyMap();
 	private static final String JSON_PERSISTENCE_FILENAME = "data_cp.dat";
 	
 	private final static CustomPropPool SELF = new CustomPropPool();
@@ -62,7 +66,7 @@
 	public static String getPropValue(String propName) {
 		// Only this static map is read first. A miss asks the helper, but the helper's result is
 		// not put into the map, so each later miss for that name asks the helper again.
-		CustomPropVO cpVo = PROP_MAP.get(propName);
+		CustomPropVO cpVo = propMap.get(propName);
 		if ( cpVo == null ) {
 			// 在Cache找不到就找helper
 			cpVo = MoaiCitySdkUtils.getHelper().getCustomPropVO(propName);
@@ -95,17 +99,19 @@
 		// sync that returns no properties does not wipe stored ones.
 		if ( umList == null || umList.isEmpty() ) { return; }
 		
-		// Clearing first makes the map mirror only the latest server list; any property the server
-		// no longer sends disappears.
-		PROP_MAP.clear();
-		
-		for ( CustomPropVO umVo : umList ) {
-			String key = getUniqueKey(umVo);
-			PROP_MAP.put(key, umVo);
-		}
-		
-		// 存到檔案
-		save(context);
+		// The replacement is built aside from the latest server list only, so any property the
+		// server no longer sends disappears, while readers keep seeing the previous set until the
+		// new one is complete.
+		Map<String, CustomPropVO> newMap = toPropMap(umList);
+		
+		// Publishing and saving under the class lock hands each set to the service in the same
+		// order it is published, even when two syncs or a sync and a restore overlap.
+		synchronized (CustomPropPool.class) {
+			propMap = newMap;
+			
+			// 存到檔案
+			save(context, newMap);
+		}
 	}
 
 	@Override
@@ -115,21 +121,32 @@
 	
 	@Override
 	public void restore(Context context) {
+		// Reading and publishing happen under the same class lock as afterSync, so a restore and a
+		// sync cannot interleave and leave an older set in place of a newer one.
+		synchronized (CustomPropPool.class) {
+			propMap = readSavedProps(context);
+		}
+	}
+	
+	/**
+	 * 讀取檔案內的 Prop
+	 * Returns the complete saved set, or an empty map when the file is missing or any step fails,
+	 * so the pool never ends up stale or half filled.
+	 */
+	private static Map<String, CustomPropVO> readSavedProps(Context context) {
 		FileInputStream fin = null;
 		try {
 			String imei = MoaiCitySdkUtils.getIMEI(context);
-			// The map is cleared before the file is opened, so a missing file leaves the pool
-			// empty rather than holding stale entries.
-			PROP_MAP.clear();
 			
 			fin = context.openFileInput(JSON_PERSISTENCE_FILENAME);
 			String json = IOUtils.toString(fin, "UTF-8");
-			if ( json == null ) { return; }
+			if ( json == null ) { return Collections.emptyMap(); }
 			
 			// 解密
 			json = StringUtils.decrypt(imei, json);
 		
 			JSONArray jsonArray = new JSONArray(json);
+			List<CustomPropVO> voList = new ArrayList<CustomPropVO>();
 			for ( int i = 0, length = jsonArray.length(); i < length; i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				if ( jsonObject == null ) {
@@ -138,35 +155,38 @@
 				
 				CustomPropVO vo = new CustomPropVO();
 				vo.fromJSON(jsonObject);
-				String key = getUniqueKey(vo);
-				PROP_MAP.put(key, vo);
+				voList.add(vo);
 			}
 			
-			LogUtils.d(TAG, "Load %1$s custom props from preference", PROP_MAP.size());
+			Map<String, CustomPropVO> loaded = toPropMap(voList);
+			LogUtils.d(TAG, "Load %1$s custom props from preference", loaded.size());
+			return loaded;
 		}catch(FileNotFoundException e) {
 			// Consider normal
 		}catch (Exception e) {
 			// Any other failure, such as a failed decrypt or malformed JSON, is only logged.
-			// Entries parsed before the failure stay in the map.
+			// Entries read before the failure are discarded along with the rest.
 			LogUtils.e(TAG,"", e);
 		}finally {
 			IOUtils.closeQuietly(fin);
 		}
-	}
-	
-	/**
-	 * Synchronized on the class. An empty map is never handed to the service, so this call does
-	 * not overwrite an existing file.
-	 */
-	private static synchronized void save(Context context) {
-		if ( PROP_MAP.isEmpty() ) {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Synchronized on the class. Writes the given snapshot rather than reading the shared map, so
+	 * what reaches the service is exactly the set that was published. An empty map is never handed
+	 * to the service, so this call does not overwrite an existing file.
+	 */
+	private static synchronized void save(Context context, Map<String, CustomPropVO> snapshot) {
+		if ( snapshot.isEmpty() ) {
 			LogUtils.d(TAG, "Can't save empty custom prop");
 			return;
 		}
 		
 		StopWatchUtils watch = StopWatchUtils.init("Save Custom Prop");
 		try {
-			Collection<CustomPropVO> itemList = PROP_MAP.values();
+			Collection<CustomPropVO> itemList = snapshot.values();
 			JSONArray jsonArray = new JSONArray();
 			
 			watch.start("Prop");
@@ -186,7 +206,7 @@
 			intent.putExtra("moaicity.intent.extra.filename", JSON_PERSISTENCE_FILENAME);
 			context.startService(intent);
 			
-			LogUtils.d(TAG, "Save %1$s custom props to preference", PROP_MAP.size());
+			LogUtils.d(TAG, "Save %1$s custom props to preference", snapshot.size());
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Save custom props to preference exception", e);
 		} finally {
@@ -196,6 +216,19 @@
 	}
 	
 	/**
+	 * 依 Prop 清單建立新的對照表
+	 * A later entry with the same name replaces an earlier one; the result cannot be modified.
+	 */
+	private static Map<String, CustomPropVO> toPropMap(Collection<CustomPropVO> voList) {
+		Map<String, CustomPropVO> map = new HashMap<String, CustomPropVO>();
+		for ( CustomPropVO umVo : voList ) {
+			String key = getUniqueKey(umVo);
+			map.put(key, umVo);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
 	 * 取得唯一鍵值
 	 * @param umVo
 	 */
